The two ways of playing the animation queue each carry their own copy of the end-of-run logic. That logic marks the set as moving, checks for an empty queue, clears the moving flag, and hands the one-shot after callback over exactly once. The code that posts the next series step to the shared handler is also written out twice. Every game relies on that callback firing exactly once, and with two copies the modes can quietly drift apart. The run-ending rule and the step scheduling should each live in one place. Timing, flag behaviour and callback order must not change.

Both startSeriesAnimation(duration, stagnation) and startAnimation(duration) open with the same nine lines. They call setIsMoving(true). If gameAnimations is empty, they call setIsMoving(false), copy gameAnimationAfter into a local, null the field, and call after(). Otherwise they fall into an else branch that takes the head of the queue. The two copies match character for character. That is exactly the risk: the one-shot contract relies on clearing the field before the call, so the callback can register a follow-up. A fix made in only one copy would break that contract in one play mode but not the other.

The second duplication is the anonymous Runnable that calls back into the series. startSeriesAnimationWithDelay posts one that calls startSeriesAnimation() after delay. The non-zero stagnation branch posts one that calls startSeriesAnimation(duration, stagnation) after gameAnimation.stagnation. These are the same operation, "schedule a series step," with different arguments.

My plan is two private helpers placed next to the delayed entry point. endRunIfEmpty() calls setIsMoving(true). If the queue is not empty, it returns false. Otherwise it calls setIsMoving(false), runs the existing clear-then-call sequence for the after callback, and returns true. postSeriesStep(duration, stagnation, delay) holds the one Runnable. Each run method then opens with if (!endRunIfEmpty()) {, and that brace reuses the closing brace of the old else, so the body keeps its indentation and reads as before. The delayed entry point becomes a single call with GameAnimation.DEFAULT_DURATION and GameAnimation.DEFAULT_STAGNATION, which is what the no-argument startSeriesAnimation() passes. The stagnation branch calls postSeriesStep(duration, stagnation, gameAnimation.stagnation).

I considered an early return with the else body de-indented. It reads well, but it would re-indent two whole method bodies and blur what actually changes. The negated guard keeps the structure visible. I also thought about routing the timer that clears isMoving in startAnimation through a helper. That Runnable does something different (it only clears the flag), and only one copy exists, so it stays inline.

The order of effects has to stay the same. For an empty queue with a callback registered, the current code leaves isMoving true, then false, then the field null, then the callback running. The new path does the same inside endRunIfEmpty, and the caller does nothing afterwards, because the if body is skipped and nothing follows it in either method. This covers a callback that re-registers itself and immediately starts another run: that nested run sees a null field, then its own registration, exactly as today. For a non-empty queue, setIsMoving(true) still runs before removeFirst, so callers that poll isMoving see the same value.

The lock is unaffected, since endRunIfEmpty goes through setIsMoving, which still ignores writes while lockIsMoving is set. A locked set with an empty queue still fires the callback and still reports isMoving true until setLockIsMoving(false).

One subtle point is the delayed entry point. It used to go through the no-argument startSeriesAnimation(); now it goes straight to the two-argument form with the same defaults. That only differs if some subclass overrides the no-argument method. Game probably creates GameAnimationSet directly rather than a subclass, so I expect no difference, but that still has to be checked.

Two worked examples. Take a queue with one animation whose duration is non-zero and series values 200 and 100. Today that animation gets duration 200 and stagnation 100, a step is posted for 100 ms, the animation plays, and the posted step finds the queue empty, clears isMoving and fires the callback. With the helpers, the same values flow through postSeriesStep with delay 100, and the empty check happens in endRunIfEmpty. Now startAnimation on an empty queue with no callback: today isMoving ends false and nothing else happens. After the change it is the same, since the null check is preserved. The existing GameAnimationSetTest should cover, for both run modes, that the callback fires exactly once when the queue drains, that it is null before it runs so it can re-register, and that isMoving stays true while locked.

@@ -37,12 +37,37 @@
      * Waits delay milliseconds before starting a series with the default timings.
      */
     public void startSeriesAnimationWithDelay(int delay) {
+        postSeriesStep(GameAnimation.DEFAULT_DURATION, GameAnimation.DEFAULT_STAGNATION, delay);
+    }
+
+    /**
+     * Schedules one series step on the shared Handler after delay milliseconds.
+     */
+    private void postSeriesStep(final int duration, final int stagnation, int delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startSeriesAnimation();
+                startSeriesAnimation(duration, stagnation);
             }
         }, delay);
+    }
+
+    /**
+     * Marks the set as moving. If the queue is empty, ends the run instead: clears isMoving, then
+     * clears and fires the after callback once. Returns true when the run has ended.
+     */
+    private boolean endRunIfEmpty() {
+        setIsMoving(true);
+        if (!gameAnimations.isEmpty()) {
+            return false;
+        }
+        setIsMoving(false);
+        if (gameAnimationAfter != null) {
+            GameAnimationAfter after = gameAnimationAfter;
+            gameAnimationAfter = null;
+            after.after();
+        }
+        return true;
     }
 
     public void startSeriesAnimation() {
@@ -56,15 +81,7 @@
      */
     public void startSeriesAnimation(final int duration, final int stagnation) {
 
-        setIsMoving(true);
-        if (gameAnimations.isEmpty()) {
-            setIsMoving(false);
-            if (gameAnimationAfter != null) {
-                GameAnimationAfter after = gameAnimationAfter;
-                gameAnimationAfter = null;
-                after.after();
-            }
-        } else {
+        if (!endRunIfEmpty()) {
             GameAnimation gameAnimation = gameAnimations.removeFirst();
             // Animations built with duration 0 stay instant; the others take the series duration
             // and stagnation, overwriting their own.
@@ -80,12 +97,7 @@
             } else {
                 // The next step is posted before play, so its timer starts with this animation.
                 // With duration 200 and stagnation 100, consecutive cards overlap by 100 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSeriesAnimation(duration, stagnation);
-                    }
-                }, gameAnimation.stagnation);
+                postSeriesStep(duration, stagnation, gameAnimation.stagnation);
                 gameAnimation.play();
             }
         }
@@ -102,15 +114,7 @@
      */
     public void startAnimation(final int duration) {
 
-        setIsMoving(true);
-        if (gameAnimations.isEmpty()) {
-            setIsMoving(false);
-            if (gameAnimationAfter != null) {
-                GameAnimationAfter after = gameAnimationAfter;
-                gameAnimationAfter = null;
-                after.after();
-            }
-        } else {
+        if (!endRunIfEmpty()) {
             GameAnimation gameAnimation = gameAnimations.removeFirst();
             gameAnimation.duration = duration;
             handler.postDelayed(new Runnable() {
